The news and guide checks leave gaps. Only the second news row is followed to its article, so rows that open the wrong article, or nothing, go unnoticed. In the guide search, the final search back to "手机" reads the grid and throws the result away, so nothing confirms that the grid refilled after the empty result. Nothing checks that the no-data view goes away again once guides are found, or that a keyword of spaces brings back every guide. These cases should be pinned down so that regressions in list clicks and search resets fail the suite.

Today the news test reads the three titles of the information list in row order, clicks row 1 and peeks the started intent. It checks that the serialized RowsBean under "InformationListEntity.RowsBean" is titled "冬季老人防跌倒", and only then opens the article with next(). That proves one row maps to one article. It proves nothing about rows 0 and 2. An adapter that hands every click the same bean, or an item listener that ignores its position, could still pass as long as row 1 happens to be right.

The guide test runs three searches. The first, " 手机 ", waits until the grid count is 1 and compares the titles. The second, "没有这个", waits for rlNodata to become visible and then checks a count of 0. The third goes back to "手机", but after performClick it calls titles(gvApply, R.id.tv_name) and discards the return value. The only later check is the video path, and that depends on row 0 being the phone guide. If the search never reloaded after the empty result, the click on row 0 would hit an empty grid. It would fail in an unclear place or not at all, depending on how clickRow behaves, which I would still have to check. The call reads like a check but asserts nothing.

The no-data view is also only ever checked in one direction. Nothing says it hides again when a later search finds something. A view left visible above a refilled grid is exactly the kind of state bug a search screen tends to have.

For the news rows I want one new test that walks the whole list. It keeps the titles string from titles(listView, R.id.title), splits it on "|" and first asserts there are three. Then for each index it clicks the row and takes the intent with getNextStartedActivity instead of peeking it. Taking matters here. If the intent stayed queued, a row that opens nothing would leave the previous row's intent at the head of the queue, and the loop would quietly compare the wrong bean. Taking each intent empties the queue, so a silent row gives null, and an assertNotNull with the row index in its message reports it clearly.

Per row I also compare the target class name of the component with ElderlyInformationInfoActivity. The existing test only learns the target class indirectly, through next(). Here I never open the screens, so the component is the only place that target can be checked. Not opening them keeps the loop cheap and avoids stacking three article activities. The article screen itself is already covered by the existing test.

For example, with the seed order "长护险申请指南|冬季老人防跌倒|养老机构补贴新规", index 0 must give a bean titled "长护险申请指南" and index 2 one titled "养老机构补贴新规". With a listener that always reads position 1, the current test still passes. The new loop fails at row 0 with expected "长护险申请指南" but was "冬季老人防跌倒".

I could compare each bean with the row's own TextView through row(listView, i). The split titles come from that same view in the same order, though, so it adds nothing. The split is also safe. The seed titles contain no "|", and the length check of 3 would catch a title that did.

For the third guide search, I replace the discarded titles call with an idleUntil on a grid count of 1, followed by an assertEquals of "智能手机入门". The wait cannot pass early. The grid held 0 items after the no-match search, so a count of 1 can only come from the new result. After it I assert that rlNodata is no longer visible. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not want to depend on which one the screen uses. I put the same not-visible check after the first successful search. That run starts from a fresh screen, so it mostly guards against the view showing by mistake on a normal result. The comment before the row click stays true: row 0 is the only match and now provably so.

The second new test covers a reset. The existing comment says surrounding spaces are ignored, so a keyword of only spaces trims to nothing. Nothing says what a search for nothing does. The sensible outcome, and what a user clearing the box expects, is the full list again, not an empty grid or a search for literal spaces. The test reads the full titles string first. It searches "没有这个" and waits for the no-data view, searches "   " and waits for a count of 3. It then compares the titles with the string read at the start and asserts the no-data view is hidden. Comparing with the titles read at the start, rather than hard-coding them again, keeps this test focused on the reset and leaves the seed order to the existing test.

Under the present lines, a screen that treats "   " as a literal keyword ends with count 0, and the wait for 3 never succeeds. How idleUntil gives up is in the support code and probably fails the test after a timeout. A screen that trims correctly but forgets to hide rlNodata fails on the last assertion.

I log in with the same numbers the existing tests use for each screen: 13977770001 for news and 13977770002 for guides. Each Robolectric test starts a fresh app, and those accounts are known to work with the seed server, whereas a new number might not be seeded.

The new code needs android.content.Intent for the taken intent and assertNotNull from JUnit. Both are imports alongside the existing ones. The header comment says every row click is followed by next(), which stops being true for the per-row loop. I amend it to say that when every row of a list is checked, each started intent is taken and its target and article compared without opening the screen. The community test and the existing assertions stay as they are. No check is loosened, and the only existing line replaced is the call whose result was thrown away.

@@ -2,15 +2,19 @@
  * Checks the information, news and guide screens reached from the home page, plus the community
  * list, against the server's seed content. Lists are compared as their titles joined with "|" in
  * row order, and carousels by their real page count. Each click on a row is followed by next() to
- * get the screen it opened, and the content or playing video of that screen is then checked.
+ * get the screen it opened, and the content or playing video of that screen is then checked. Where
+ * every row of a list is checked, each started intent is taken instead, and its target screen and
+ * article are compared without opening it.
  */
 package com.norvivex.kjdr;
 
 import static com.norvivex.kjdr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -67,6 +71,26 @@
     }
 
     @Test
+    public void everyNewsRowCarriesItsOwnArticle() {
+        HomeActivity home = startAndLogin("13977770001");
+        ElderlyInformationActivity news = openFromHome(home, "养老资讯", ElderlyInformationActivity.class);
+        String[] expected = titles(news.viewBinding.listView, R.id.title).split("\\|");
+        assertEquals(3, expected.length);
+
+        // Each click's intent is taken rather than peeked, so the next row starts from an empty
+        // queue and a row that opens nothing fails on a null intent instead of reusing an older one.
+        for (int i = 0; i < expected.length; i++) {
+            clickRow(news.viewBinding.listView, i);
+            Intent started = shadowOf(news).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", started);
+            assertEquals(ElderlyInformationInfoActivity.class.getName(), started.getComponent().getClassName());
+            InformationListEntity.RowsBean shown = (InformationListEntity.RowsBean)
+                    started.getSerializableExtra("InformationListEntity.RowsBean");
+            assertEquals(expected[i], shown.title);
+        }
+    }
+
+    @Test
     public void guidesSearchByTitleAndPlayTheChosenVideo() {
         HomeActivity home = startAndLogin("13977770002");
         CultureActivity guides = openFromHome(home, "养老指南", CultureActivity.class);
@@ -80,6 +104,7 @@
         guides.viewBinding.search.performClick();
         idleUntil(() -> guides.viewBinding.gvApply.getAdapter().getCount() == 1);
         assertEquals("智能手机入门", titles(guides.viewBinding.gvApply, R.id.tv_name));
+        assertTrue(guides.viewBinding.rlNodata.getVisibility() != View.VISIBLE);
 
         // A keyword that matches nothing empties the grid and shows the no-data view. The wait is
         // on that view because the grid count is checked right after.
@@ -90,7 +115,11 @@
 
         guides.viewBinding.sousuo.setText("手机");
         guides.viewBinding.search.performClick();
-        titles(guides.viewBinding.gvApply, R.id.tv_name);
+        // The grid held nothing after the previous search, so a count of 1 can only come from this
+        // search's result, and the no-data view has to go away again with it.
+        idleUntil(() -> guides.viewBinding.gvApply.getAdapter().getCount() == 1);
+        assertEquals("智能手机入门", titles(guides.viewBinding.gvApply, R.id.tv_name));
+        assertTrue(guides.viewBinding.rlNodata.getVisibility() != View.VISIBLE);
         // After searching again, row 0 is the only match, so the video opened belongs to that
         // guide.
         clickRow(guides.viewBinding.gvApply, 0);
@@ -98,6 +127,25 @@
         // The expected source is the served path joined onto API.URL, so the app's server base
         // decides the full address of the video.
         assertEquals(API.URL + "/profile/static/phone.mp4", playing(video.viewBinding.videoView));
+    }
+
+    @Test
+    public void guidesBlankSearchBringsBackEveryGuide() {
+        HomeActivity home = startAndLogin("13977770002");
+        CultureActivity guides = openFromHome(home, "养老指南", CultureActivity.class);
+        String all = titles(guides.viewBinding.gvApply, R.id.tv_name);
+
+        guides.viewBinding.sousuo.setText("没有这个");
+        guides.viewBinding.search.performClick();
+        idleUntil(() -> guides.viewBinding.rlNodata.getVisibility() == View.VISIBLE);
+
+        // A keyword of spaces only trims down to nothing, which must bring back the whole grid
+        // rather than search for the spaces or keep the empty result.
+        guides.viewBinding.sousuo.setText("   ");
+        guides.viewBinding.search.performClick();
+        idleUntil(() -> guides.viewBinding.gvApply.getAdapter().getCount() == 3);
+        assertEquals(all, titles(guides.viewBinding.gvApply, R.id.tv_name));
+        assertTrue(guides.viewBinding.rlNodata.getVisibility() != View.VISIBLE);
     }
 
     @Test
